Gradle lets one-letter options share a single argument, so `-it` means `-i -t`. The handoff check only notices flags such as `-t` or `-m` when they stand alone, so a continuous or dry-run launch written the combined way is still handed off. Such launches should be refused like their spelled-out forms, while harmless combinations and options with attached values keep working as today.

findGradleTask decides whether a launch can be handed off, and one of its conditions is that no argument is a known flag. That check compares each whole argument with KNOWN_FLAGS, which holds spellings such as `-t` and `--continuous`, or `-m` and `--dry-run`. Gradle's command line also accepts several valueless one-letter options packed into one argument. The packed form equals no entry in the set, so the flag inside it goes unseen and the launch is treated as an ordinary task run.

With the arguments `-it run`, the present check compares `-it` and `run` with the set, matches neither, and the function goes on to return `run` as the single operand. Written as `-i -t run`, the same request gives null. After the change `-it` is read as `-i` and `-t`, the second is a known flag, and the result is null in both spellings. `-is run` splits into two harmless options and still returns `run`.

Adding combinations to KNOWN_FLAGS would not scale, because order and length vary freely. Looking for a `t` or an `m` anywhere in a single-dash argument would be worse: `-Pit` is a project property with its name attached, and it must not count as continuous mode. So I split an argument only when every letter in it is a valueless option. That needs a second, small set of the one-letter options that are harmless by themselves, because KNOWN_FLAGS says nothing about `-i` or `-q`. `P` belongs to neither set, so `-Pit` stays whole and passes as it does now. An unknown letter has the same effect, which leaves odd input with today's answer.

Long options need no separate rule: their second dash would become `--`, which is in neither set, so they are compared whole as before. Arguments shorter than three characters have nothing to split. One consequence is worth accepting knowingly: the check looks at every argument, including one that follows an option expecting a value, so a separate value that happens to read `-it` now rules out the handoff too. A lone `-t` in that position already does, and I prefer the two spellings to agree. The caller, HandoffLauncher, gets the same nullable task name; a null there probably means the launch simply runs without the handoff, which is the safe direction to err in.

Tests should pin down null for `-it run`, `-ti run` and `-qm run`, so that neither the position of the flag nor the choice of neighbour matters. They should also keep `run` as the answer for `-is run`, `-Pit run` and `-Dm=1 run`, since those guard against splitting too eagerly. The function comment should mention the combined spelling, because a reader of KNOWN_FLAGS alone would not expect it to be covered.

@@ -17,12 +17,16 @@
         "--continuous", "-t",
         "--dry-run", "-m",
     )
+
+    // Gradle's other one-letter options that take no value. They do not prevent a handoff, but
+    // can share one argument with a known flag, as in "-it".
+    private val HARMLESS_SWITCHES = setOf("-a", "-d", "-i", "-q", "-s", "-S", "-V", "-w")
     private val initScript by lazy { loadInitScript() }
 
     /**
      * Returns the single task name when the launch is a plain `exec` of a Gradle task executable.
-     * A launch with one of the known flags, with no task or more than one, or with a non-`exec`
-     * mode gives null.
+     * A launch with one of the known flags, alone or combined with other one-letter options, with
+     * no task or more than one, or with a non-`exec` mode gives null.
      */
     fun findGradleTask(launch: RunLaunch): String? {
         if (launch.mode != "exec") return null
@@ -31,7 +35,7 @@
         if (name !in GradleRunSupport.GradleExecutableNames) return null
 
         val args = launch.args
-        if (args.any { it in KNOWN_FLAGS }) return null
+        if (args.flatMap(::splitSwitches).any { it in KNOWN_FLAGS }) return null
 
         // Operands are the arguments that neither start with '-' nor follow an option that takes
         // a value.
@@ -40,6 +44,19 @@
         }
         // A single blank operand also gives null.
         return operands.singleOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits combined one-letter options, so "-it" gives "-i" and "-t". Any other argument comes
+     * back whole.
+     */
+    private fun splitSwitches(arg: String): List<String> {
+        if (arg.length < 3 || !arg.startsWith("-")) return listOf(arg)
+        val switches = arg.drop(1).map { "-$it" }
+        // One letter outside both sets means a long option or an attached value, as in "-Pit",
+        // whose remaining letters are not options.
+        val combined = switches.all { it in KNOWN_FLAGS || it in HARMLESS_SWITCHES }
+        return if (combined) switches else listOf(arg)
     }
 
     /** Writes the init script for [task] into a per-configuration directory and returns its files. */
